The trends tab test waits for one sign that a card has loaded, then checks other views of that card exactly once. The cards load on other dispatchers, so those views may not be filled yet, and a correct tab can fail the test depending on timing. The weight card's sign is weak too: it is an alpha of 1, which any view has by default. A wait that times out also doesn't say what was missing. Every value that arrives asynchronously should get time to arrive, all present expectations should stay as strict, and a timeout should name the value and show what was found.

The present `waitFor` polls a Boolean condition for up to 5000 ms, idling the main looper between tries, and then calls `assertTrue(condition())`. The helper itself works, but the test uses it too narrowly. For each card with data it waits on one or two properties and then reads the neighbouring properties with a plain assertion, which gets a single chance. That is safe only if the awaited property is always the last one the card sets, and nothing in the test establishes that.

The sugar card shows the problem most clearly. The comment says the values are converted to the stored unit one after the other, so there are moments when some of the texts are set and others are not. The test waits for `lowestTv` and then reads `compTv`, `highestTv` and the visibility of `bsContainer` at once. Suppose `lowestTv` already holds the expected text while `compTv` is still an empty string. The present lines leave the wait and fail on expected "50" against "". If `compTv` is awaited by itself, the empty string is only an intermediate reading, the looper runs again, and the check passes once "50" arrives. If it never arrives, the check still fails.

The weight card has a different weakness. Its wait is `weightLineChart.alpha == 1f`, and 1 is the alpha of any Android view that nobody has changed. Whether the layout starts the chart at another alpha still has to be checked, but the test should not depend on it. Take a chart at alpha 1 and a `weightEmptyView` that is still visible. Today the condition holds on the first evaluation, the looper is not idled at all, and the next line compares `View.GONE`, which is 8, with `View.VISIBLE`, which is 0, and fails. Waiting for the empty view to become `GONE` first, and then for the alpha, gives the load its time in either case.

The blood pressure card has the same gap between its wait and its later checks. The wait covers `bpNoDataView` and the number of tags, while the average text and the chart entries are read once afterwards. The chart is the more fragile of the two, because `binding.bpLineChart.data` is probably null until the card gives it data, and the present expression would then throw a `NullPointerException` instead of reporting a missing line. While polling, I need to read it with safe calls, so that an unfilled chart yields null, which simply differs from `listOf(130f, 120f)`.

I considered keeping `waitFor` and joining all the expected values of a card into one large condition. That would remove the races, but a timeout would then be a bare `AssertionError` that does not say which of four values was wrong, which is already a flaw of the present helper. A fixed pause before the assertions would be slower and would still be a guess. A helper that takes a description, an expected value and a function that reads the actual one solves both problems, because it can finish with `assertEquals(what, expected, actual)`.

The helper should compare the value it read last, and not read again for the final assertion. The present code evaluates the condition once more after the loop, so the value that ended the wait is not the one that gets asserted. Keeping the reading in a variable makes the two the same. The first read happens before any idling, so when a value is already right, the helper returns at once and the test behaves just as the direct assertion does today. The limit stays at 5000 ms for each wait.

The adapter checks can stay direct. They look at `tab.adapter.tags[0]` after a wait on that same list having 6 elements, so the wait and the checks concern the same object. I keep the order of the two waits there, first `bpNoDataView` and then the tags, because the present `&&` reads the adapter only once the empty view is gone, and the adapter may not be ready before that.

The rows at the end need some care. Each click is followed at once by `started.nextStartedActivity`, although the comment says the screen opens after the ad step. That step probably completes synchronously when no ad is available, but the test should not rely on it. Reading `nextStartedActivity` removes the intent from the queue, so polling with it could discard a wrong screen and accept a later one, which would loosen the check. `peekNextStartedActivity()` leaves the intent in place, so a wrong first screen stays there until the timeout and fails. The existing assertion then consumes the intent, so the next row starts with a fresh one.

The three empty states move to the same helper, so their timeouts name the card. Their expectation does not become stronger: visible is also a view's default, so these waits may hold before anything has loaded. Proving that the empty state results from a finished load would need a signal that these lines do not offer, and I leave that alone.

What the test must still pin down is every value it pins down today: "50" for the compliance, both sugar extremes in the stored unit, the "125" and "85" average, the chart entries 130 and 120 in that order, the hidden empty views and the three screens. None of these gets a tolerance. Only the moment at which each may become true is relaxed, up to the limit the test already uses. The change touches nothing but the test, so the app itself behaves as before.

@@ -30,14 +30,19 @@
 class TrendsTabTest {
     private val hour = 60 * 60 * 1000L
 
-    /** Runs the main looper until the condition holds; the cards load on other dispatchers. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the value read is the expected one; the cards load on other dispatchers.
+     * The value that ended the wait is the one asserted, so a timeout shows what was there instead.
+     */
+    private fun <T> waitForEquals(what: String, expected: T, read: () -> T) {
         val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var actual = read()
+        while (actual != expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            actual = read()
         }
-        assertTrue(condition())
+        assertEquals(what, expected, actual)
     }
 
     private fun openTrendsTab(main: MainAct = Robolectric.buildActivity(MainAct::class.java).setup().get()): TrackerFragment {
@@ -49,9 +54,9 @@
     fun trendsTabShowsItsEmptyStatesThenTheStoredReadingsAndOpensEachScreen() {
         // The app-wide database lives as long as the sandbox: the empty states come first.
         val empty = openTrendsTab().binding!!
-        waitFor { empty.bsContainer.visibility == View.VISIBLE }
-        waitFor { empty.weightEmptyView.visibility == View.VISIBLE }
-        waitFor { empty.bpNoDataView.visibility == View.VISIBLE }
+        waitForEquals("sugar empty view shown", View.VISIBLE) { empty.bsContainer.visibility }
+        waitForEquals("weight empty view shown", View.VISIBLE) { empty.weightEmptyView.visibility }
+        waitForEquals("blood pressure empty view shown", View.VISIBLE) { empty.bpNoDataView.visibility }
 
         val now = System.currentTimeMillis()
         val core = DataCore.instance
@@ -63,31 +68,42 @@
 
         val tab = openTrendsTab(LaunchFlow.start() as MainAct)
         val binding = tab.binding!!
-        // The values are converted to the stored unit one after the other.
+        // The values are converted to the stored unit one after the other: each one is awaited by itself.
         val lowest = formatOneDecimal(runBlocking { formatSugar(tab.requireContext(), 5.0f) })
-        waitFor { binding.bsTrackerInfo.lowestTv.text.toString() == lowest }
-        assertEquals("50", binding.bsTrackerInfo.compTv.text.toString())
-        assertEquals(formatOneDecimal(runBlocking { formatSugar(tab.requireContext(), 9.0f) }), binding.bsTrackerInfo.highestTv.text.toString())
-        assertEquals(View.GONE, binding.bsContainer.visibility)
+        val highest = formatOneDecimal(runBlocking { formatSugar(tab.requireContext(), 9.0f) })
+        waitForEquals("lowest sugar", lowest) { binding.bsTrackerInfo.lowestTv.text.toString() }
+        waitForEquals("sugar compliance", "50") { binding.bsTrackerInfo.compTv.text.toString() }
+        waitForEquals("highest sugar", highest) { binding.bsTrackerInfo.highestTv.text.toString() }
+        waitForEquals("sugar empty view hidden", View.GONE) { binding.bsContainer.visibility }
         // The rate has its percent sign, and each value its caption.
         for (label in listOf("%", tab.getString(R.string.sugar_compliance), tab.getString(R.string.sugar_highest), tab.getString(R.string.sugar_lowest))) {
             assertTrue(label, ArrayList<View>().also { binding.bsTrackerInfo.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty())
         }
 
-        waitFor { binding.bpNoDataView.visibility == View.GONE && tab.adapter.tags.size == 6 }
+        waitForEquals("blood pressure empty view hidden", View.GONE) { binding.bpNoDataView.visibility }
+        waitForEquals("number of blood pressure tags", 6) { tab.adapter.tags.size }
         // The tag that holds every reading comes first, selected: its average and its chart show.
         assertEquals(listOf(130 to 90, 120 to 80), tab.adapter.tags[0].dataList.map { it.systolic to it.diastolic })
         assertTrue(tab.adapter.tags[0].isSelected)
-        assertEquals(tab.getString(R.string.last_30_days) + tab.getString(R.string.bp_tracker_average, "125", "85"), binding.bpAverageText.text.toString())
-        assertEquals(listOf(130f, 120f), binding.bpLineChart.data.dataSets[0].entries.map { it.y })
+        val average = tab.getString(R.string.last_30_days) + tab.getString(R.string.bp_tracker_average, "125", "85")
+        waitForEquals("blood pressure average", average) { binding.bpAverageText.text.toString() }
+        // The chart may have no data yet while it is polled.
+        waitForEquals("blood pressure chart", listOf(130f, 120f)) {
+            binding.bpLineChart.data?.dataSets?.firstOrNull()?.entries?.map { it.y }
+        }
 
-        waitFor { binding.weightLineChart.alpha == 1f }
-        assertEquals(View.GONE, binding.weightEmptyView.visibility)
+        // Any view has an alpha of 1 by default, so the chart's alpha alone does not show that the card has loaded.
+        waitForEquals("weight empty view hidden", View.GONE) { binding.weightEmptyView.visibility }
+        waitForEquals("weight chart alpha", 1f) { binding.weightLineChart.alpha }
 
         // Each row opens its screen after the ad step (no ad is available).
         val started = shadowOf(tab.requireActivity().application)
         for ((row, screen) in listOf(binding.bsLl to SugarAct::class.java, binding.weightLl to BMIActivity::class.java, binding.bpLl to BloodPressureActivity::class.java)) {
             row.performClick()
+            // Peeking keeps the intent queued, so a wrong screen is not skipped while waiting.
+            waitForEquals("screen opened by the row", screen.name) {
+                started.peekNextStartedActivity()?.component?.className
+            }
             assertEquals(screen.name, started.nextStartedActivity?.component?.className)
         }
     }
